When the float-icon choice is on, the app's icon sits over the content at the middle of the end edge, and nothing can move it. Whatever it covers there stays covered unless the user turns the setting off. Let the user drag the icon. While dragged it should stay inside the content, and on release it should come to rest at the nearer side edge at the height where it was let go. That place should hold when the content changes size, when the setting is toggled, and when the screen is recreated. Touches on the icon should now belong to the icon. An icon nobody has moved must appear where it does today.

The icon is created in refreshFloatIcon as a 48 dp square whose layout params carry Gravity.END and Gravity.CENTER_VERTICAL, and it is then added to the content view. That gravity is the only thing that ever decides its position. There is no touch listener, no offset and no record of any other place, so every time it is shown it covers the same patch at the middle of the end edge. If a button or the end of a line of text lies there, the user's only remedy is to turn the icon off.

The need is small to state: drag it, let go, and it stays out of the way. A free-floating resting place would be the simplest to code, but an icon left in the middle of a form is worse than one at the side. So I let it follow the finger freely during the drag and slide to the nearer side edge on release, keeping the height where it was dropped.

I need a form for the resting place that outlives the pixels it was measured in. I keep two values: whether the icon rests at the end edge, and its height as a share of the free height, where 0 is the top and 1 the bottom. Free height means the content height without its padding and without the icon itself. The starting values are true and 0.5, which is exactly what the present gravity expresses.

The layout params stay as they are. I considered rewriting margins on every move event, but that asks for a layout pass each time the finger moves. Swapping the gravity between START and END at release has its own trouble, since a slide would have to compensate for the jump in laid-out position. Moving the view with setX and setY, and animating with x and y, leaves layout alone and always works from where the view really is.

Some numbers make this concrete. Take content of 1080 by 2000 pixels without padding and an icon of 144 pixels, which is 48 dp at density 3. The free width is 936 and the free height 1856. Under the present lines the icon is at x 936, y 928 and cannot leave. Under the new lines an untouched icon gets the same 936 and 928, because the end edge gives 936 and half of 1856 is 928, so its translation is zero.

Now the user drags it and lets go at x 300, y 464. Half the free width is 468, so 300 counts as the left side, and 464 of 1856 is a share of 0.25. The icon slides to x 0 and stays at y 464. Let go at x 500 instead, it returns to x 936. If the content then shrinks to 1000 pixels high, the free height is 856 and the icon that rests at a quarter goes to y 214. Today it would be at 428 regardless.

When the free height is odd, FrameLayout centres with integer division, so half of 101 becomes 50. I truncate the computed offset to an int for that reason. Rounding would put an untouched icon one pixel lower than it is today. The cost is that a dragged icon may settle a pixel above where it was dropped, which nobody will notice, and the stored share is not recomputed from the result, so the error does not build up.

Size changes arrive through a layout-change listener on the content view, not on the icon. In a right-to-left layout the end edge is the left one, so an icon resting at the start edge depends on the content's width while its own laid-out left never changes; a listener on the icon could miss that. The content's listener runs after its children are laid out, so the first pass after the icon is added already puts it in the right place before it is drawn. While a finger holds the icon, these callbacks are ignored, because otherwise any relayout would pull it out from under the finger.

Right-to-left also matters when deciding the edge. Dragging works in physical left and right, while the stored value says start or end. The two are tied together by the content's layout direction: resting on the right means resting at the end, except in a right-to-left layout, where it means the start. Keeping the logical side means a change of language mirrors the icon together with the rest of the screen.

Touch handling has one consequence that callers and users will notice. A plain ImageView without a listener lets touches fall through to the content behind it. A draggable icon has to take the touch from the first contact, so a tap on it no longer reaches what lies beneath. I think that is right for something visible on top, and the user can now move it aside. Small finger movements below the platform's touch slop do not count as a drag, so a tap leaves the resting place alone.

Several screens keep the slide-back behaviour, and a sideways drag from the left edge looks much like that gesture. The content therefore asks its ancestors not to intercept once the icon is touched. The slide panel probably honours this as ordinary view groups do, but that still has to be checked on a device. If the gesture is taken away anyway, or the system claims it, the cancel event is treated like a release, so the icon never stays stranded in mid-screen.

Multi-touch needs a little care. getRawX and getRawY report the first pointer in the event, so if the first finger lifts while a second stays down, the icon would leap to the second. I end the drag when the first pointer goes up and ignore moves until the next touch. Touching the icon while it is still sliding stops the slide, and letting go without dragging resumes it, since release always settles the icon at its remembered place.

For recreation I write both values in onSaveInstanceState and read them right after super.onCreate, so that a subclass calling refreshFloatIcon from initView already gets the restored place. Toggling the setting within one instance needs nothing more, because the values live on the activity and not on the view. I do not write them to AppKVs: that would make a new stored setting shared by every screen, and what one screen's layout covers says little about another's. When the icon is removed, its listeners are detached first, so a touch in progress cannot start a slide on a view that is gone.

Tests should pin down the untouched position for even and odd free heights, the choice of edge on either side of the halfway point in both layout directions, clamping when the finger leaves the content, the height after a resize, and the place after toggling and after recreation. One more should check that a movement within the slop changes neither stored value.

@@ -25,7 +25,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOverlay;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +35,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +89,20 @@
      * Non-null exactly while refreshFloatIcon has the icon added to the content view.
      */
     private android.widget.ImageView floatIcon;
+    /**
+     * Moves the current icon; non-null exactly while floatIcon is.
+     */
+    private FloatIconMover floatIconMover;
+    private static final String STATE_FLOAT_ICON_AT_END = "base_float_icon_at_end";
+    private static final String STATE_FLOAT_ICON_VERTICAL_SHARE = "base_float_icon_vertical_share";
+    /**
+     * Whether the icon rests at the end edge of the content; otherwise it rests at the start edge.
+     */
+    private boolean floatIconAtEnd = true;
+    /**
+     * Height at which the icon rests, as a share of the free height: 0 is the top, 1 the bottom.
+     */
+    private float floatIconVerticalShare = 0.5f;
     /** The screen's time in front, reported under the event name that the screen gives it. */
     protected final StatHelper statHelper = new StatHelper(this);
     /** 默认启用的UI功能 */
@@ -155,25 +172,34 @@
         dialog.show();
     }
 
-    /** Shows the app's icon floating over the content while the float-icon choice is on, else removes it. */
+    /**
+     * Shows the app's icon floating over the content while the float-icon choice is on, else
+     * removes it. The user can drag the icon; it rests at the nearer side edge, and that place is
+     * kept when the icon is removed and shown again.
+     */
     public void refreshFloatIcon() {
         FrameLayout content = findViewById(android.R.id.content);
         // The setting is read on every call, so callers run this again after it changes. An icon
         // that is already present is kept, not rebuilt.
         if (AppKVs.getGeneralKVs().isCustomFloatIcon()) {
             if (floatIcon == null) {
-                // The icon is a 48 dp square, pinned to the end edge and centred vertically over
-                // the content.
+                // The icon is a 48 dp square, laid out at the end edge and centred vertically over
+                // the content. The mover shifts it from there to where the user left it.
                 int size = DensityUtils.dp2px(this, 48);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
                         android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL);
                 floatIcon = new android.widget.ImageView(this);
                 floatIcon.setImageResource(getApplicationInfo().icon);
                 content.addView(floatIcon, params);
+                floatIconMover = new FloatIconMover(content, floatIcon);
+                floatIconMover.attach();
             }
         } else if (floatIcon != null) {
+            // Detached first, so a touch cancelled by the removal does not start a slide.
+            floatIconMover.detach();
             content.removeView(floatIcon);
             // Cleared so that turning the setting back on creates and adds a new view.
+            floatIconMover = null;
             floatIcon = null;
         }
     }
@@ -239,6 +265,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any hook runs, so a refreshFloatIcon call from initView already uses it.
+        if (savedInstanceState != null) {
+            floatIconAtEnd = savedInstanceState.getBoolean(STATE_FLOAT_ICON_AT_END, floatIconAtEnd);
+            floatIconVerticalShare = savedInstanceState.getFloat(
+                    STATE_FLOAT_ICON_VERTICAL_SHARE, floatIconVerticalShare);
+        }
 
         // The night bits are read before configureWindow, so isDarkMode is already set for that
         // hook and for the rest of onCreate.
@@ -337,6 +370,13 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_ICON_AT_END, floatIconAtEnd);
+        outState.putFloat(STATE_FLOAT_ICON_VERTICAL_SHARE, floatIconVerticalShare);
     }
 
     @Override
@@ -455,6 +495,148 @@
             return;
         }
         mainHandler.post(() -> showProgressDialog(resId));
+    }
+
+    /**
+     * Lets the user drag the float icon inside the content, and keeps it at its resting place
+     * when the content is laid out again. The resting place itself is held by the activity.
+     */
+    private final class FloatIconMover
+            implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final FrameLayout content;
+        private final View icon;
+        private final int touchSlop;
+        /** True from the touch going down on the icon until it ends or is cancelled. */
+        private boolean held;
+        /** True once the held touch has moved further than the touch slop. */
+        private boolean dragging;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+
+        FloatIconMover(FrameLayout content, View icon) {
+            this.content = content;
+            this.icon = icon;
+            this.touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        }
+
+        void attach() {
+            icon.setOnTouchListener(this);
+            content.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            content.removeOnLayoutChangeListener(this);
+            icon.setOnTouchListener(null);
+            icon.animate().cancel();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A held icon stays under the finger; it settles when the touch ends.
+            if (!held) {
+                icon.animate().cancel();
+                icon.setX(restX());
+                icon.setY(restY());
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    icon.animate().cancel();
+                    // Keeps a sideways drag from being taken as the slide-back gesture.
+                    content.requestDisallowInterceptTouchEvent(true);
+                    held = true;
+                    dragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = icon.getX();
+                    startY = icon.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (held) {
+                        follow(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position is that of the first pointer, so the drag ends with it.
+                    if (event.getActionIndex() == 0) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void follow(float dx, float dy) {
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                int minX = content.getPaddingLeft();
+                int minY = content.getPaddingTop();
+                icon.setX(clamp(startX + dx, minX, minX + freeWidth()));
+                icon.setY(clamp(startY + dy, minY, minY + freeHeight()));
+            }
+        }
+
+        private void release() {
+            if (!held) {
+                return;
+            }
+            if (dragging) {
+                boolean atRight = icon.getX() - content.getPaddingLeft() >= freeWidth() / 2f;
+                floatIconAtEnd = atRight != isRtl();
+                int freeHeight = freeHeight();
+                if (freeHeight > 0) {
+                    floatIconVerticalShare =
+                            clamp((icon.getY() - content.getPaddingTop()) / freeHeight, 0f, 1f);
+                }
+            }
+            held = false;
+            dragging = false;
+            // Also runs after a plain tap, which may have stopped an earlier slide half way.
+            icon.animate().x(restX()).y(restY());
+        }
+
+        private float restX() {
+            boolean atRight = floatIconAtEnd != isRtl();
+            return content.getPaddingLeft() + (atRight ? freeWidth() : 0);
+        }
+
+        private float restY() {
+            // Truncated like FrameLayout's own centring, so a share of 0.5 is the laid-out place.
+            return content.getPaddingTop() + (int) (floatIconVerticalShare * freeHeight());
+        }
+
+        private int freeWidth() {
+            return Math.max(0, content.getWidth() - content.getPaddingLeft()
+                    - content.getPaddingRight() - icon.getWidth());
+        }
+
+        private int freeHeight() {
+            return Math.max(0, content.getHeight() - content.getPaddingTop()
+                    - content.getPaddingBottom() - icon.getHeight());
+        }
+
+        private boolean isRtl() {
+            return content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 
     /**
